Clearing the cache on the settings screen tells the user very little. After a clear, the size label always reads 0.0KB and the toast only says it succeeded, even if some files are still in the cache directory. If clearing throws, the dialog closes and nothing is said.

After a clear, the label should show what is really left, and the success toast should say how much space was freed whenever any was. When clearing fails, the label should likewise show the current size and the user should see a short failure message asking them to retry.

When the user confirms, onOkClick calls DataCleanManager.clearAllCache and sends the handler a bare code, 0x112 if the call returns and 0x113 if it throws. The success branch writes the literal 0.0KB into tv_cache, dismisses the dialog and shows 清除成功. The failure branch only dismisses the dialog. Nothing measures the directory after the clear, so the label states an assumption, and a failed clear looks the same as a cancelled one apart from the stack trace.

The screen already knows how to measure. At the end of initView it passes cacheDir to DataCleanManager.getCacheSize for the label, but that code sits inline and can only run once, when the screen is set up. Giving it a function of its own lets both handler branches run the same measurement, so the label means the same thing before and after a clear. The existing rule that a sizing failure leaves the label alone carries over, although the text left behind may now be an earlier size and not just the layout text, so the comment has to say so.

For the amount freed I need a number, and getCacheSize returns a formatted String. Subtracting two such strings would mean parsing units, which is fragile. Summing file lengths under cacheDir with the standard library's walkTopDown gives plain bytes, and the platform's Formatter turns the difference into readable text. I considered reporting the label's old text as the freed amount, but that claims everything went even when some of it stayed, which is the very weakness I want to remove.

The sum covers only cacheDir, the directory the label describes. clearAllCache may well clear other places too, and that still has to be checked; if it does, the toast understates the total but stays consistent with the label. Formatter and getCacheSize may also round or choose units differently, so the two figures can differ slightly for the same bytes. I accept that, since the toast is a rough figure shown briefly.

Take a cache of 5,000,000 bytes where one 200,000-byte file survives and clearAllCache returns normally. At present the label reads 0.0KB and the toast says 清除成功. With the change the freed amount is 4,800,000 bytes, the toast reads 清除成功，已释放 followed by that size as Formatter writes it, and the label shows whatever getCacheSize gives for the remaining 200,000. If instead clearAllCache throws halfway, today the dialog just closes; afterwards the label is measured again and the toast reads 清除失败，请重试.

Two edge cases affect the number. Other code can write into the cache between the two sums, which could make the difference negative, so I floor it at zero. When nothing was freed, as with a cache that is already empty, announcing zero bytes is noise, so the toast stays the plain 清除成功 it is now. The freed amount travels in the message's obj field beside the 0x112 code, and since that code is sent only after obj is set, the cast to Long in the handler is safe. If the first sum were to throw, it happens inside the existing try and ends up as 0x113 like any other failure.

There is a small cost: the directory is walked twice around the clear, on whatever thread delivers onOkClick, probably the main one. The deletion itself already runs there and touches the same files, so I do not see this as a reason to introduce a background thread now. One visible difference is that an emptied cache now shows getCacheSize's own wording for an empty directory in place of 0.0KB, and it is worth looking at how that reads on the screen.

A test should fill cacheDir with files of known length, confirm the dialog, and check that the label matches getCacheSize for the directory afterwards and that the toast carries the freed size. A second case should start with an empty cache and expect the plain success text. A third should make clearing throw and expect the dialog closed, the failure text shown and the label measured again.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -63,8 +64,21 @@
       // the red dot.
       presenter?.reqUpdateInfo()
 
-        // Only the app's internal cache directory is measured; if sizing throws, tv_cache keeps
-        // its layout text.
+        showCacheSize()
+    }
+
+    /**
+     * Total length in bytes of the files under the directory that tv_cache describes.
+     */
+    private fun cacheBytes(): Long {
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Only the app's internal cache directory is measured; if sizing throws, tv_cache keeps the
+     * text it already has.
+     */
+    private fun showCacheSize() {
         val file = File(cacheDir.path)
         try {
             val size: String = DataCleanManager.getCacheSize(file)
@@ -115,10 +129,14 @@
                     //点击确认的 回调方法
                     override fun onOkClick() {
                         // The outcome is passed as a message code, 0x112 on success and 0x113 on
-                        // failure, and the handler on the main looper updates the views.
+                        // failure, and the handler on the main looper updates the views. On
+                        // success obj also carries the number of bytes freed.
                         val msg = Message()
                         try {
+                            val before = cacheBytes()
                             DataCleanManager.clearAllCache(applicationContext)
+                            // Files written meanwhile could make the difference negative.
+                            msg.obj = (before - cacheBytes()).coerceAtLeast(0L)
                             msg.what = 0x112
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -193,15 +211,23 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0x112 -> {
-                    // The label is set to a fixed zero value rather than measuring the directory
-                    // again.
-                    findViewById<TextView>(R.id.tv_cache).text = "0.0KB"
+                    // The directory is measured again, so files that survived still count.
+                    showCacheSize()
                     dialog.dismiss()
-                    ToastUtils.showShort("清除成功")
+                    val freed = msg.obj as Long
+                    if (freed > 0L) {
+                        val freedText = Formatter.formatFileSize(this@SetActivity, freed)
+                        ToastUtils.showShort("清除成功，已释放$freedText")
+                    } else {
+                        ToastUtils.showShort("清除成功")
+                    }
 
                 }
                 0x113 -> {
+                    // Part of the cache may be gone already, so the label is refreshed here too.
+                    showCacheSize()
                     dialog.dismiss()
+                    ToastUtils.showShort("清除失败，请重试")
                 }
 
             }
